Matrix requests are only partly checked before work starts. The column count is taken from the first row alone. A ragged A or B can fail with an index error inside a worker, after earlier rows have already been written. In scalar mode that means A is left half scaled. Rows longer than the first are silently skipped, which gives a wrong result with no error. An empty A or B fails with an index error instead of a clear message. Every supported element type should reject such malformed input with an IllegalArgumentException before anything is allocated, modified or forked.

Each of the five typed entry points (multDouble, multFloat, multInt, multLong, multShort) sets its shapes up the same way. It reads aRows from A.length and aColumns from A[0].length. For a matrix product it then reads bRows from B.length and bColumns from B[0].length, allocates C, and only after that compares aColumns with bRows. Nothing looks at any row past the first. The comment on MultObject's aColumns field admits this: the value comes from A[0].length and bounds the scalar loop, so every processed row needs at least that many elements. That requirement is never enforced.

A ragged A can go wrong in two ways. If a later row is longer than row 0, the extra elements are never touched. With an int A of {{1,2},{3,4,5}} and scalar 2, aColumns is 2, so the result is {{2,4},{6,8,5}}: the 5 is never scaled and nothing signals it. If a later row is shorter, an ArrayIndexOutOfBoundsException comes out of the worker that owns that row. With {{1,2,3},{4,5}} and scalar 2, aColumns is 3. A single-task run has already turned row 0 into {2,4,6} in place when row 1 fails at index 2. The caller's own array is then neither the input nor the answer.

B has the same problem in matrix mode. bColumns comes from B[0].length, and the workers probably index every B row up to that bound. B = {{1,2},{3}} against a 2x2 A makes bColumns 2, and the read of B[1][1] fails inside a worker. A longer later row of B is partly ignored. An empty A or B fails at A[0] or B[0] with an ArrayIndexOutOfBoundsException. The doc comment on multDouble presents that as the intended behaviour, but it tells the caller nothing about what was wrong.

The failure also happens in a bad place. Once forking has started, an exception in a forked task surfaces through the framework rather than from compute, and other ranges may already have written their rows. A shape problem is a property of the request, not of any row range. It belongs in the splitting step, before the first fork, and in matrix mode before C is allocated.

My plan is to validate each operand in full up front with one shared helper. Every supported type is a two-dimensional primitive array, and a short[][] or double[][] is also an Object[] whose elements are the row arrays. So one static method taking Object[] can walk any of them. It uses java.lang.reflect.Array.getLength on each row. It throws IllegalArgumentException if there are no rows, if a row is null, or if a row's length differs from row 0's. Otherwise it returns that common length. I call it by its fully qualified name so the file needs no new import. The helper gets a name for the operand ("A" or "B") so its messages say which matrix is at fault.

The other approach the code suggests is five typed helpers, one per element type, next to the five typed do and mult methods. That would add five near-identical loops to a file already full of duplication, only to read lengths. The reflective length call works for every primitive array type and costs one call per row. That is nothing next to the quadratic scaling or cubic multiply that follows.

Zero-length rows need care. Today an n×0 A in scalar mode simply returns A unchanged, and a B whose rows are all empty yields an n×0 C. Rejecting empty rows would break requests that work now, so the helper demands only that all rows agree. An A with no rows is already unusable, since the current code cannot even read A[0]. Rejecting it with a clear message changes only the exception type, from an index error to IllegalArgumentException. A null A or B still fails with a NullPointerException at A.length or B.length, exactly as it does today. A null row was a NullPointerException when it was row 0 and a worker-side failure otherwise. Either way it is a malformed shape, so it now gets the same IllegalArgumentException as the other shape errors.

The existing dimension check moves into the matrix branch. It now runs right after B is validated and before C is allocated. That branch is the only place it can apply anyway, because the old separate if(!isScalar) block guarded it with the same condition. Its message text stays exactly as it is, so anything matching on "A column length Not = B row length" still matches. Moving it ahead of the allocation means a mismatched 10000x3 by 4x10000 request no longer allocates a large C only to throw it away. I also reword the comment on that check, since "checked after allocation" would become false.

In each method I keep the order of reads the same. aRows still comes from A.length, and the scalar is still read only in scalar mode. The helper replaces the two [0].length reads. Everything after the shape block is untouched: the threshold, the task count, the fork loop and the local worker. Their comments stay true.

Three comments become wrong and need mending. The file header says compute "checks the shapes and allocates the result". It should now say what is checked and that allocation comes after. The aColumns field comment should say that compute guarantees every row of A has exactly that length, so the scalar loop covers each row exactly. The multDouble doc comment should drop the claim that an empty A or B fails with ArrayIndexOutOfBoundsException and describe the up-front IllegalArgumentException. The other four methods' comments ("same split, shape check and empty-input behaviour" and similar) stay accurate by reference.

Here is how the examples come out under the new lines. The int A {{1,2},{3,4,5}} with scalar 2 now throws "BIFMatMult.compute - A row 1 has length 3, expected 2", and A is untouched. A 2x2 A times B = {{1,2},{3}} throws "BIFMatMult.compute - B row 1 has length 1, expected 2" before C exists. An empty A throws "BIFMatMult.compute - A has no rows". A well-formed 3x4 by 4x2 double request validates both operands, passes the unchanged dimension check and builds the same 3x2 C as before, with the same results.

One ordering detail matters for tests. A is validated first, then B, then the inner dimensions. A request where A is ragged and the dimensions also disagree therefore reports the ragged A. That is the more basic fault, because the dimension comparison means nothing until A has a single width.

Tests should check the following for at least one integral and one floating type. Ragged A in scalar mode throws IllegalArgumentException and leaves every element of A as it was. A longer-than-first row is rejected rather than partly scaled. Ragged and empty B in matrix mode are rejected. An empty A is rejected with the "has no rows" message. An n×0 A in scalar mode still returns A. The existing mismatch message is unchanged. The multiply-thread configuration matters too: no task may be forked for a malformed request, which can be seen as no partial writes to A when several threads are configured.

Nothing the program's function table relies on changes. The class name stays, and so do compute and complete, the MultObject constants and the output shape. Only the exceptions raised for malformed input differ, and the task asks for exactly that.

@@ -1,7 +1,10 @@
 /*
  * Multiplies a matrix of short, int, long, float or double elements either by another matrix or by
  * a scalar, spreading the rows of A across parallel tasks. A call to compute with a BIFMatrixInput
- * checks the shapes and allocates the result. It then cuts A's rows into contiguous ranges, forks
+ * first checks that A, and B for a matrix product, have at least one row and rows of one common
+ * length, and that A's column count equals B's row count; only then does it allocate the result.
+ * Malformed input throws IllegalArgumentException before anything is touched or forked. It then
+ * cuts A's rows into contiguous ranges, forks
  * a MultObject for every range but the last and works the last range itself. A task whose input is
  * a MultObject fills only its own rows. Every worker shares the same A, B and C arrays, so writes
  * never collide while ranges stay disjoint. complete takes the finished array from the first
@@ -42,8 +45,8 @@
 		private int aStart;
 		private int aEnd;
 		/**
-		 * Taken from A[0].length, it also bounds the inner loop of scalar mode, so every processed
-		 * row needs at least this many elements.
+		 * The row length of A, which compute verifies is shared by every row before any worker is
+		 * built, so it also bounds the inner loop of scalar mode exactly.
 		 */
 		private int aColumns;
 		/**
@@ -449,6 +452,34 @@
    }
     
     /**
+     * Returns the row length shared by every row of a matrix of any supported element type. Throws
+     * IllegalArgumentException if the matrix has no rows, holds a null row or has rows of
+     * different lengths. Rows of length zero are accepted as long as all rows agree.
+     */
+    private static int checkRectangular(Object []matrix, String name){
+    	int rows = matrix.length;
+    	if(rows == 0){
+    		throw new IllegalArgumentException("BIFMatMult.compute - " + name + " has no rows");
+    	}
+    	
+    	int columns = 0;
+    	for(int i = 0; i < rows; i++){
+    		Object row = matrix[i];
+    		if(row == null){
+    			throw new IllegalArgumentException("BIFMatMult.compute - " + name + " row " + i + " is null");
+    		}
+    		int len = java.lang.reflect.Array.getLength(row);
+    		if(i == 0){
+    			columns = len;
+    		}else if(len != columns){
+    			throw new IllegalArgumentException("BIFMatMult.compute - " + name + " row " + i 
+    					+ " has length " + len + ", expected " + columns);
+    		}
+    	}
+    	return columns;
+    }
+    
+    /**
      * Computes rows start to end-1 of the double result, or scales those rows of A in place in
      * scalar mode.
      */
@@ -671,15 +702,16 @@
     }
     
 	/**
-	 * Splits a double request into row ranges. An A with no rows fails at A[0] with
-	 * ArrayIndexOutOfBoundsException, as does an empty B at B[0].
+	 * Splits a double request into row ranges. A and, for a matrix product, B are validated in
+	 * full first, so an empty or ragged operand throws IllegalArgumentException before any row is
+	 * touched or any task is forked.
 	 */
 	private MultObject multDouble(BIFMatrixInput in) {
 		boolean isScalar = in.isScalar();
 		BIFCallback callback = in.getCallback();
 		double [][]A = in.getDoubleA();
     	int aRows = A.length;
-		int aColumns = A[0].length;
+		int aColumns = checkRectangular(A, "A");
 
     	double scalar = 0;
    	    double [][]B = null;
@@ -692,16 +724,13 @@
 		}else{
 			B = in.getDoubleB();
 			bRows = B.length;
-			bColumns = B[0].length;
-	    	// The result has A's row count and B's column count, e.g. 3x4 times 4x2 gives 3x2.
-	    	C = new double [aRows][bColumns];			
-		}
-		
-		if(!isScalar){
-			// Checked after allocation; a mismatch throws before any task is forked.
+			bColumns = checkRectangular(B, "B");
+			// Checked before allocation; a mismatch throws before C exists or any task is forked.
 			if(aColumns != bRows){
 				throw new IllegalArgumentException("BIFMatMult.compute - A column length Not = B row length");
 			}
+	    	// The result has A's row count and B's column count, e.g. 3x4 times 4x2 gives 3x2.
+	    	C = new double [aRows][bColumns];
 		}
 
 		// Threshold is always at least 1 on every path, so the divisions below are safe.
@@ -748,7 +777,7 @@
 		BIFCallback callback = in.getCallback();
 		float [][]A = in.getFloatA();
     	int aRows = A.length;
-		int aColumns = A[0].length;
+		int aColumns = checkRectangular(A, "A");
 
     	float scalar = 0;
    	    float [][]B = null;
@@ -761,14 +790,11 @@
 		}else{
 			B = in.getFloatB();
 			bRows = B.length;
-			bColumns = B[0].length;
-	    	C = new float [aRows][bColumns];			
-		}
-		
-		if(!isScalar){
+			bColumns = checkRectangular(B, "B");
 			if(aColumns != bRows){
 				throw new IllegalArgumentException("BIFMatMult.compute - A column length Not = B row length");
 			}
+	    	C = new float [aRows][bColumns];
 		}
 		
 
@@ -809,7 +835,7 @@
 		BIFCallback callback = in.getCallback();
 		int [][]A = in.getIntA();
     	int aRows = A.length;
-		int aColumns = A[0].length;
+		int aColumns = checkRectangular(A, "A");
 
     	int scalar = 0;
    	    int [][]B = null;
@@ -822,14 +848,11 @@
 		}else{
 			B = in.getIntB();
 			bRows = B.length;
-			bColumns = B[0].length;
-	    	C = new int [aRows][bColumns];			
-		}
-		
-		if(!isScalar){
+			bColumns = checkRectangular(B, "B");
 			if(aColumns != bRows){
 				throw new IllegalArgumentException("BIFMatMult.compute - A column length Not = B row length");
 			}
+	    	C = new int [aRows][bColumns];
 		}
 		
 
@@ -870,7 +893,7 @@
 		BIFCallback callback = in.getCallback();
 		long [][]A = in.getLongA();
     	int aRows = A.length;
-		int aColumns = A[0].length;
+		int aColumns = checkRectangular(A, "A");
 
     	long scalar = 0;
    	    long [][]B = null;
@@ -883,14 +906,11 @@
 		}else{
 			B = in.getLongB();
 			bRows = B.length;
-			bColumns = B[0].length;
-	    	C = new long [aRows][bColumns];			
-		}
-		
-		if(!isScalar){
+			bColumns = checkRectangular(B, "B");
 			if(aColumns != bRows){
 				throw new IllegalArgumentException("BIFMatMult.compute - A column length Not = B row length");
 			}
+	    	C = new long [aRows][bColumns];
 		}
 		
 
@@ -931,7 +951,7 @@
 		BIFCallback callback = in.getCallback();
 		short [][]A = in.getShortA();
     	int aRows = A.length;
-		int aColumns = A[0].length;
+		int aColumns = checkRectangular(A, "A");
 
     	short scalar = 0;
    	    short [][]B = null;
@@ -944,14 +964,11 @@
 		}else{
 			B = in.getShortB();
 			bRows = B.length;
-			bColumns = B[0].length;
-	    	C = new short [aRows][bColumns];			
-		}
-		
-		if(!isScalar){
+			bColumns = checkRectangular(B, "B");
 			if(aColumns != bRows){
 				throw new IllegalArgumentException("BIFMatMult.compute - A column length Not = B row length");
 			}
+	    	C = new short [aRows][bColumns];
 		}
 		
 		// The same threshold choice applies to every element type, since it depends only on row
